When a webinar detail fetch finishes without delivering anything, the speaker detail screen behaves as if it had succeeded. It shows whatever detail an earlier fetch left behind, or null on the first attempt, and then reloads. Somebody who has just changed a follow status can therefore see an outdated result and never learn that no answer came.

Such a fetch should be treated as a failure: no detail shown, no reload, and an error whose message says which content id was asked for. Fetches that do deliver a detail should look the same as today.

The trouble lies in how the observer and the presenter share the detail field. onNext writes the incoming WebinarBase into detail, and onCompleted passes detail to view.showWebinarDetail and then calls reload. Nothing on that path asks whether onNext ran during this particular fetch. The field belongs to the presenter, so it outlives each observer, while fetchDetail executes a fresh DetailObserver every time. An empty completion is therefore indistinguishable from a good one.

Take two fetches in a row. The first, for "Y", delivers an item A and completes, so A is shown, which is right. The second, for "N", completes without an item. Under the present lines detail still refers to A, so A goes to the view a second time and reload runs, just as if the second request had been answered. If the very first fetch is the empty one, detail is still null, and showWebinarDetail receives null. Neither case produces an error, although in both the request came back with nothing. The speaker detail fragment calls updateFollowStatus, which probably ends up in this fetch, so a wrong impression here concerns something the user has just tapped.

The observer needs to know what its own fetch received. I give it a field of its own, filled in onNext beside the existing assignment to detail, and let onCompleted decide on that field. If it is null, the observer calls onError with a NoSuchElementException and returns before super.onCompleted, showWebinarDetail and reload. With the same two fetches, the first still shows A and reloads, and the second raises "No webinar detail received for content id N" and leaves the view's detail alone.

The shorter alternative is to set detail to null at the start of fetchDetail and test it on completion. I decide against it for two reasons. The field is public, so clearing it would alter what any other reader finds there between fetches. It would also remain shared: if two fetches ever overlapped, an item from one could still make the other look answered. State held by the observer has neither problem, and detail keeps its present meaning of the last item received by any fetch. Its comment should say so, because onCompleted no longer reads it.

I route the empty case through onError so that it gets the treatment of any other failed fetch. ErrorHandlingSubscriber probably clears the progress state and presents the error there, and a second, special way of reporting would only drift away from that. How it words an exception type it does not specifically know still has to be checked, since it may show a general text and keep my message for diagnostics. Skipping super.onCompleted matters as well, because the base class should not be told about both a success and a failure for the same fetch.

For the message to be useful it has to name the request, so the observer takes the content id when fetchDetail creates it. DetailObserver is a public class with a public constructor that takes no arguments, and I keep that constructor, delegating with a null id, so any code that builds one directly still compiles. Such an observer would report the id as null, which is at least honest about what it knows.

One edge deserves a decision: an onNext that carries null. At present that null is stored and handed to the view. Under the new condition it counts as nothing received and becomes an error, which matches what the user actually got. If several items arrive, the last one is still the one shown. A fetch that fails after delivering an item does not come through onCompleted, so nothing in that path is different.

A test should pin down four things. A fetch with an item shows that item and reloads. A first fetch that is empty calls neither showWebinarDetail nor reload, and its error message contains the requested id. An empty fetch after a successful one does not show the earlier item again, while detail still holds it. Finally, a single null item is reported in the same way as no item at all.

@@ -7,6 +7,8 @@
 package app.presenter2;
 
 import android.os.Bundle;
+
+import java.util.NoSuchElementException;
 
 import app.usecase.impl.SummaryPagingSource;
 import app.usecase.UseCase;
@@ -42,7 +44,9 @@
     public SpeakerDetailView view;
     public FollowInfo selectedItem;
     /**
-     * Set by the observer's onNext and read in onCompleted, so it holds the last item received.
+     * Set by the observer's onNext, so it holds the last item received by any fetch. A fetch that
+     * completes without an item leaves the earlier one here, but reports an error instead of
+     * showing it again.
      */
     public WebinarBase detail;
 
@@ -66,7 +70,7 @@
         showMessage(null);
         summaryParams.setThird(contentId);
         ((SummaryPagingSource) summaryLoader).setSummaryParams(summaryParams);
-        summaryLoader.execute(new DetailObserver());
+        summaryLoader.execute(new DetailObserver(contentId));
     }
 
     public void setSelectedItem(FollowInfo following) {
@@ -135,8 +139,18 @@
 
     public final class DetailObserver extends ErrorHandlingSubscriber<WebinarBase> {
 
+        /** The id this fetch was started for; used only in the error message. */
+        private final String contentId;
+        /** The last item of this fetch alone, null until one arrives. */
+        private WebinarBase received;
+
         public DetailObserver() {
+            this(null);
+        }
+
+        public DetailObserver(String contentId) {
             super(SearchDetailPresenter.this);
+            this.contentId = contentId;
         }
 
         @Override
@@ -146,16 +160,24 @@
 
         @Override
         public void onCompleted() {
+            if (received == null) {
+                // Completing without an item is a failed fetch: detail may still hold the item of
+                // an earlier one, which must not pass for the answer to this request.
+                onError(new NoSuchElementException(
+                        "No webinar detail received for content id " + contentId));
+                return;
+            }
             super.onCompleted();
             // The detail is shown only after completion, so a fetch that errors never reaches the
             // view here.
-            view.showWebinarDetail(detail);
+            view.showWebinarDetail(received);
             reload();
         }
 
         @Override
         public void onNext(WebinarBase webinarBase) {
             super.onNext(webinarBase);
+            received = webinarBase;
             detail = webinarBase;
         }
     }
